The iOS verify step only recognises its status words when the test data matches a case label exactly. Test authors type "Displayed", "Not Present" or leave a trailing space, and the step then fails with the "invalid selectable test data" error even though the intent is obvious. The step should accept the same six kinds of status regardless of letter case, surrounding whitespace, or extra spaces between words. Anything that still is not one of the listed statuses must fail exactly as it does today, with the same message. A missing value must also behave as it does today.

Today `execute` reads `getTestData()` into `status` and switches on it directly. Java's string switch compares with `equals`, so only the lower-case labels as written match: "visible", "displayed", "not displayed", "not visible", "not present", "present", "enabled" and "disabled". The header comment says this outright. Matching is literal and case-sensitive, so "Displayed" or "visible " drops into `default`. That branch calls `setErrorMessage(FAILURE_MESSAGE)` and throws `TestEngineException`. For a step whose whole job is to read a human-written word and route it, that is needlessly strict. Test data comes from people typing into steps, and capitalisation and stray spaces are the most common variations.

The fix is to put the raw value into the form the labels already use before the switch sees it. I want a small helper, `normalizeStatus`, that trims the value, replaces every run of whitespace inside it with a single space, and lower-cases it. Then `status` is assigned from that helper instead of from `getTestData()` directly. The case labels stay exactly as they are, and so do the children they select, `FAILURE_MESSAGE` and the default branch. Only the set of inputs that reach each label grows.

One alternative is to add more case labels for the common variants, such as "Displayed" or "Visible". That never ends, because every label would need every capitalisation and spacing, and it would bloat a switch that already has eight labels. Another option is an if/else chain with `equalsIgnoreCase`. That would throw away the switch's grouping of synonyms like "not visible" and "not present". It also still would not handle "not  present" with two spaces. One normalisation step in front of the unchanged switch keeps the routing readable and covers all of these cases at once.

Lower-casing has to use `Locale.ROOT` rather than the default locale. Under a Turkish default, "VISIBLE".toLowerCase() gives a dotless ı and would miss the label, so the step's result would depend on the machine running it. That means importing `java.util.Locale`. For whitespace, `trim()` strips the ends, and `replaceAll("\\s+", " ")` collapses tabs, newlines and repeated spaces in the middle. A pasted "not\tpresent" therefore becomes "not present". Non-breaking spaces are not matched by `\s`, so they still fall to the default branch. I accept that rather than widening the pattern to Unicode classes.

A null value needs care. The existing comment notes that null makes the switch itself throw NullPointerException before any child runs. I keep that by having `normalizeStatus` return null unchanged, rather than calling `trim()` on it or turning it into an error message. The behaviour for a missing value is then identical, and I reword the comment to say that null passes through the helper untouched. An empty or blank string normalises to "", which matches no label. It still reaches `default`, records the failure message and throws, as today. The header comment has to change too: it currently promises literal, case-sensitive matching, and that stops being true.

Two examples make the difference concrete. With test data " Displayed ", the present code switches on " Displayed ", hits `default` and throws `TestEngineException` with `FAILURE_MESSAGE`. With the helper, the switch sees "displayed" and builds `VerifyElementPresenceNlpSnippet`. It runs that child and copies the child's success message. With "NOT   visible", the present code again fails with the invalid-test-data message. Afterwards the value becomes "not visible" and routes to `VerifyElementAbsenceNlpSnippet`, the same child that the exact label "not visible" already reaches. Input that is already lower-case and exact is unchanged by normalisation, so existing steps behave the same.

A test should cover `normalizeStatus` on its own: mixed case, leading and trailing spaces, internal tabs and multiple spaces, an empty string, and null coming back as null. It should also run the lowercase check with the default locale set to Turkish, to confirm that "VISIBLE" becomes "visible". At the `execute` level, a test should confirm that an unknown word such as "clickable" still sets the error message and throws `TestEngineException` with the unchanged `FAILURE_MESSAGE`.

@@ -1,13 +1,15 @@
 /*
- * Routes a verify step to one of six child snippets chosen by the exact test-data string, runs
- * that child and copies its success message onto this step. Matching is literal and
- * case-sensitive, so "Displayed" or "visible " falls to the default branch, which records and
- * throws the failure message.
+ * Routes a verify step to one of six child snippets chosen by the test-data string, runs that
+ * child and copies its success message onto this step. Before matching, the test data is
+ * trimmed, every run of whitespace inside it is collapsed to one space, and it is lower-cased.
+ * "Displayed", "visible " and "Not  Present" therefore all select their branch. Anything else
+ * falls to the default branch, which records and throws the failure message.
  */
 package com.draralio.testengine.nlpsnippets.mobile.mobilenative.ios.verify;
 
 import com.draralio.testengine.exceptions.TestEngineException;
 import com.draralio.testengine.nlpsnippets.mobile.mobilenative.ios.ElementNlpSnippet;
+import java.util.Locale;
 
 public class VerifyElementIOSProxyNlpSnippet extends ElementNlpSnippet {
   protected static final String FAILURE_MESSAGE =
@@ -15,9 +17,9 @@
 
   @Override
   public void execute() throws Exception {
-    String status = getTestData();
-    // A null test-data value makes the switch itself throw NullPointerException before any child
-    // runs.
+    String status = normalizeStatus(getTestData());
+    // A null test-data value passes through normalizeStatus unchanged, so the switch itself still
+    // throws NullPointerException before any child runs.
     switch (status) {
       case "visible":
       case "displayed":
@@ -60,4 +62,17 @@
         throw new TestEngineException(FAILURE_MESSAGE);
     }
   }
+
+  /**
+   * Brings free-form test data into the form the case labels use. Surrounding whitespace is
+   * dropped, any run of whitespace inside is replaced by one space, and letters are lower-cased
+   * with the root locale so the result does not depend on the machine's default locale. A null
+   * value is returned as is.
+   */
+  protected static String normalizeStatus(String status) {
+    if (status == null) {
+      return null;
+    }
+    return status.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
 }
